The companion code in EnabledAccessibilityServicesProvider is much harder to follow than what it does. dispatch picks its branch from a long weighted bitwise expression, both counters advance through bit tricks that comments have to explain, and createIndirectly spells out the same nested call twice. The key pair used by create is also repeated as bare literals. Please simplify this logic so that a reader can check the branch choice and the counter updates at a glance. Behaviour must stay exactly the same: same branch for every key combination, same counter values, same exceptions, and an unchanged dispatch signature.

The condition in dispatch combines first, second and third in five weighted bitwise terms and compares the total with 1. The comment above it says that the integer keys alone pick the branch, but it does not say which keys lead where. A maintainer who wants to know whether a given call constructs the parameter directly has to evaluate the whole expression. That is the main thing worth fixing, provided that I can reduce the expression without changing its answer for any input.

It does reduce. Every term is a constant times a bitwise function of the three keys, so I can take one bit position at a time and add up the weights for the eight combinations of first, second and third bits. If the first and second bits are both 0, the contribution is 0. If exactly one of them is set, it is 1, and if both are set, it is 2. In each case the third bit makes no difference. That is ordinary addition of first and second, and it holds for all Int values because Int arithmetic wraps around in the same way on both sides. The condition is therefore exactly first + second != 1.

Small keys confirm this. With first 1, second 0 and third 0, the present terms give 165 - 328 + 164, which is 1, so the parameter is constructed directly; the new sum is also 1. With first 0, second 0 and third 1, the present terms give -328 + 164 + 164, which is 0, so createIndirectly runs; the new sum is 0 and leads to the same branch. The pair that create passes, -1796660432 and 1796660433, adds up to 1 and still constructs directly.

The counters are the same story on a smaller scale. In the direct branch, next is already described by its comment as stateA plus 31, so stateB can simply be (stateA + 31) % 128. From stateA 100, the present code computes masked 4 and next 131, which stores 3, and the plain sum stores 3 as well. In createIndirectly the comment likewise describes stateB plus 99. From stateB 1, the present code adds 98 and 2 to get 100, and 1 + 99 is 100 too. The local parity in the direct branch is computed but never used, so it can go along with the other intermediate values.

createIndirectly fills nestedArgs and makes an identical dispatch call in both arms of its parity check; the only difference is that the odd arm throws a NullPointerException afterwards. I make the call once, then throw if next is odd, and otherwise return the result. The order matters here: stateA is written before the nested call, and the throw comes after it, so a failure inside the nested call still surfaces first. A null provider is still forwarded, and the non-nullable cast in dispatch still rejects it.

I considered dropping the odd arm, or the counters altogether. The counters start at 0 and 1, and each update adds an odd constant to the other counter, so next in createIndirectly probably never becomes odd in practice. Removing a throw is a separate decision from making the logic readable, though, so I keep both the check and the counters.

The create pair stands as literals in create and in createIndirectly, and its meaning only becomes clear once the condition is a sum. I give the two values private names, with a comment saying that they add up to 1. The alternative of calling create from createIndirectly does not work as neatly, because the provider there is nullable. The dispatch signature keeps third, since other code may call it with four arguments, and I suppress the unused-parameter warning that the simpler condition would otherwise cause. DeviceParametersDataVersion16 only constructs the provider with an application, which is unaffected.

A test should pin down the equivalence rather than the new wording. It could compare the old expression with first + second over a range of keys, including negative and extreme Int values and several third keys, and compare both counter formulas for every value from 0 to 127. A further check that the provider still returns an EnabledAccessibilityServices on repeated calls would cover the combined flow.

@@ -32,8 +32,8 @@
     private fun create(): DeviceParameter {
         return dispatch(
             arrayOf<Any?>(this),
-            -1796660432,
-            1796660433,
+            CREATE_FIRST,
+            CREATE_SECOND,
             System.identityHashCode(this)
         ) as DeviceParameter
     }
@@ -42,32 +42,25 @@
         private var stateA: Int = 0
         private var stateB: Int = 1
 
-        // Chooses the creating branch from the mixed key arguments.
+        // Key pair that adds up to 1, so that dispatch constructs the parameter directly.
+        private const val CREATE_FIRST: Int = -1796660432
+        private const val CREATE_SECOND: Int = 1796660433
+
+        // Chooses the creating branch from the sum of first and second; third has no influence.
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun dispatch(args: Array<Any?>, first: Int, second: Int, third: Int): Any {
-            val notThird = third.inv()
-            val notSecond = second.inv()
             val result: Any
-            // The integer keys alone pick the branch; a weighted bitwise sum other than 1 takes
-            // the indirect path.
-            if (first * 165 + second * -163 + ((notThird or second).inv() or first) * -328 +
-                (first or third) * 164 +
-                ((first or notThird or second).inv() or
-                    ((third or notSecond).inv() or (first.inv() or notSecond).inv())) * 164 != 1
-            ) {
+            // Any sum other than 1 takes the indirect path.
+            if (first + second != 1) {
                 result = createIndirectly(args)
             } else {
                 // This branch needs args[0] to be a non-null provider, since the cast is
                 // non-nullable and its application is read.
                 val provider = args[0] as EnabledAccessibilityServicesProvider
                 result = EnabledAccessibilityServices(provider.application)
-                // masked plus the union of stateA and 0x1f is a plain sum, so next is stateA plus
-                // 31; from stateA 0, stateB becomes 31.
-                val state = stateA
-                val masked = state and 0x1f
-                val next = masked + ((state xor 0x1f) or masked)
-                stateB = next % 128
-                val parity = next % 2
+                // From stateA 0, stateB becomes 31.
+                stateB = (stateA + 31) % 128
             }
             return result
         }
@@ -78,22 +71,16 @@
          */
         private fun createIndirectly(args: Array<Any?>): Any {
             val provider = args[0] as EnabledAccessibilityServicesProvider?
-            val state = stateB
-            // The xor plus twice the shared bits is stateB plus 99; from stateB 31 that gives 130,
-            // so stateA becomes 2.
-            val masked = state and 0x63
-            val merged = -(-(state or 0x63))
-            val next = (masked xor merged) + ((merged and masked) shl 1)
+            // From stateB 31, next is 130, so stateA becomes 2.
+            val next = stateB + 99
             stateA = next % 128
-            val parity = next % 2
-            val nestedArgs = arrayOfNulls<Any>(1)
-            if (parity != 0) {
-                nestedArgs[0] = provider
-                dispatch(nestedArgs, -1796660432, 1796660433, System.identityHashCode(provider)) as DeviceParameter
+            val parameter = dispatch(
+                arrayOf<Any?>(provider), CREATE_FIRST, CREATE_SECOND, System.identityHashCode(provider)
+            ) as DeviceParameter
+            if (next % 2 != 0) {
                 throw NullPointerException()
             }
-            nestedArgs[0] = provider
-            return dispatch(nestedArgs, -1796660432, 1796660433, System.identityHashCode(provider)) as DeviceParameter
+            return parameter
         }
     }
 }
